Saving a note's mind map to Downloads names the PDF and PNG files after the raw note heading, and only a fully blank heading falls back to the default title. A heading with a slash, colon, quote or similar character, a run of spaces, a name made only of dots, or a very long heading gives a file name that saving may reject or mangle. Headings should become safe, readable file names, with the default title used whenever nothing usable is left.

Today the mind-map content works out `name` once. If `TextUtils2.isBlank(heading)` is true it uses `context.getString(R.string.mindmap_title)`. Otherwise it uses `heading.trim()`. That name only reaches `MindMapActions` as `name + ".pdf"` and `name + ".png"`, the file names for saving into Downloads. The heading shown in the map is passed to `MindMapActions` on its own, so `name` has no other job. The heading, however, is free text the user types, and it goes into a file name unchanged apart from the trim.

Some examples show the gap. The heading "Q3 plan: costs/benefits" now gives "Q3 plan: costs/benefits.pdf", which contains a path separator and a colon that many storage backends reject. The heading "..." is not blank, so it gives "....pdf", a name made only of dots. A heading with tabs or double spaces keeps them. A heading of several hundred characters produces a name longer than most file systems accept. After the change the first heading gives "Q3 plan_ costs_benefits.pdf", the second falls back to the default title, and whitespace runs collapse to one space.

I want this cleaning in one small static helper at the end of the class, taking the heading and the fallback title. The fallback has to be read from `context` anyway, so passing it in keeps the helper free of Android and easy to test. I considered patching the expression with a single `replaceAll`. That would handle the reserved characters but not leading dots, the length cap, or the case where nothing is left after cleaning, and squeezing all of that into one line next to the `ClickAction`s would be hard to read. Sanitising inside `MindMapActions` would also work, but that class probably serves other callers. The naming rule belongs to this note screen, which is where the heading becomes a file name.

The helper walks the heading one character at a time. Whitespace only sets a pending-space flag, and only once something has been written, so leading whitespace disappears and runs become a single space. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and the control characters below 32 and 127 become an underscore. The result is then cut to at most 80 characters, stepping back one place if the cut would split a surrogate pair. Leading dots and spaces and trailing dots and spaces are stripped. If nothing remains, the fallback is returned. This also covers the old blank check, because an all-whitespace heading leaves nothing, so the `isBlank` test in the `name` line is no longer needed.

Edge cases I still need to keep in mind: a heading that is only reserved characters, such as "///", becomes "___", which is a legal name, so the fallback does not apply. A heading whose 80th character is the high half of an emoji is cut to 79 characters rather than leaving a broken surrogate. Truncation can leave a trailing space, and the strip after the cut removes it. The header comment that describes the Downloads saving should also say that the file name comes from the cleaned heading.

A unit test of the helper should check each reserved character, collapsing of whitespace runs, "..." and "   " both giving the fallback, a 200-character heading giving exactly 80 characters, a surrogate pair at the boundary, and an ordinary heading such as "Ideas" passing through unchanged. Nothing else on the screen changes. The heading drawn on the canvas, the note created by Make a mind map, and the back handling all still use `heading` and `body` exactly as before.

@@ -1,5 +1,6 @@
 // The content of a PreviewUi screen under the code its caller makes it by (the first commit's code k51).
 // The note's mind map (viewModel, showMindMap, headingState, bodyState; PreviewUi's note editor, in an PreviewLocals.c overlay): the note's heading and lines as a map (MindMapUtils.buildTree), drawn by PreviewUi.mindMapCanvas under its header (MindMapActions: back closes the map, the saves into Downloads, and Make a mind map opens a new map note of them).
+// The saved PDF and PNG are named after the heading made safe as a file name (fileBaseName), or the mind map title when nothing of it is left.
 package unnamed;
 
 import com.norravik.clearpdf.R;
@@ -38,7 +39,7 @@
         LayoutNode3 node = new LayoutNode3(root.text);
         for (DragItem idea : root.children) node.children.add(new LayoutNode3(idea.text));
         android.content.Context context = viewModel.getApplication();
-        String name = TextUtils2.isBlank(heading) ? context.getString(R.string.mindmap_title) : heading.trim();
+        String name = fileBaseName(heading, context.getString(R.string.mindmap_title));
         ClickAction close = () -> { showMindMap.setValue(Boolean.FALSE); return Unit.INSTANCE; };
         ClickAction make = () -> { viewModel.openNote(NoteRepository.createNote(viewModel.annotationRepo, ShareRequest.Map, heading, body, null, 8).id); return Unit.INSTANCE; };
         MindMapActions header = new MindMapActions(false, make, close, viewModel, new ValueHolder2(node), heading, ClearPdfTheme.currentColors(composer),
@@ -50,4 +51,29 @@
             header.invoke(composer, 0);
         });
     }
+
+    // A heading as a file name: path separators, reserved and control characters as '_', runs of white space as one space,
+    // at most 80 characters, no leading or trailing dots or spaces; the fallback when nothing is left.
+    private static String fileBaseName(String heading, String fallback) {
+        StringBuilder out = new StringBuilder();
+        boolean space = false;
+        for (int i = 0; i < heading.length(); i++) {
+            char c = heading.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.append(c < 32 || c == 127 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        int end = Math.min(out.length(), 80);
+        if (end < out.length() && Character.isHighSurrogate(out.charAt(end - 1))) end--;
+        int start = 0;
+        while (start < end && (out.charAt(start) == '.' || out.charAt(start) == ' ')) start++;
+        while (end > start && (out.charAt(end - 1) == '.' || out.charAt(end - 1) == ' ')) end--;
+        return start == end ? fallback : out.substring(start, end);
+    }
 }
